The protractor can only be used by touch. With a D-pad, an attached keyboard or a TV remote, there is no way to reach the view or turn either arm, so the tool is useless on those devices. The view should be able to take focus. While it has focus, the left and right keys should turn one arm a degree at a time, or ten degrees at a time with shift held. Another key should switch which arm is turned. The arm that the keys will move must be clearly marked. Touch behaviour should stay exactly as it is today.

Right now every change to the arms comes through onTouchEvent. On ACTION_DOWN, pickArm chooses the arm whose angle is nearest the finger, and each later ACTION_MOVE goes through updateArmAngle. That method turns the finger position into an angle with atan2, clamps it to 0..180, stores it in angleA or angleB according to draggingArm, notifies the listener and invalidates. Nothing overrides onKeyDown, and init never makes the view focusable. A plain View is not focusable by default, so focus navigation skips the protractor entirely. Even if it did land there, no key would do anything. That is the gap.

Two pieces of state are missing for key input. The first is which arm the keys act on. draggingArm cannot serve for this, because ACTION_UP and ACTION_CANCEL reset it to ARM_NONE, and it is meant to describe a gesture in progress. I will add a separate selectedArm that starts at ARM_A and is never ARM_NONE. The second is a visible mark for that choice. Without one, a keyboard user would be pressing arrows without knowing which arm will move.

For the selection I want touch and keys to feel like one control. When a touch-down picks an arm, I also copy it into selectedArm before updateArmAngle runs. After dragging arm B with a finger, arrow keys then fine-tune arm B, which is what someone switching between pointer and keyboard expects. A touch that picks no arm leaves the selection alone.

The mark is a stroked ring drawn around the selected handle, FOCUS_RING_GAP_DP outside the handle disc. It appears only while isFocused() is true. In touch mode a tap does not give focus to a view that is merely focusable, so touch-only users see exactly the drawing they see today. drawArm gains a boolean telling it whether to draw the ring. onDraw passes isFocused() combined with the arm comparison. The ring gets its own focusPaint, created in init and recoloured in refreshTheme alongside the other paints, so a theme switch does not leave a stale colour behind. The ring depends on focus, so I override onFocusChanged to invalidate. Otherwise the ring would linger or fail to appear until the next unrelated redraw.

Key mapping follows the scale itself. 180 sits at the left and 0 at the right, so DPAD_LEFT turns the selected arm counterclockwise toward larger angles and DPAD_RIGHT turns it toward smaller ones. Arrow keys on a keyboard arrive as the same DPAD key codes. With shift held, the step becomes ten degrees, which matches the major ticks that drawTicks labels every ten degrees. DPAD_CENTER, ENTER and SPACE switch selectedArm to the other arm and invalidate so the ring moves. DPAD_UP, DPAD_DOWN, TAB and everything else go to super.onKeyDown, so focus can still leave the view vertically or by tab. Left and right are consumed, which is the price of using them for rotation.

I considered reusing updateArmAngle for keys by faking a finger position on the arm's line, but that would route a simple numeric step through trigonometry and back. Instead I pull the tail of updateArmAngle out into setArmAngle(arm, angle), which covers the clamp to 0..180, the store, the listener call and invalidate. updateArmAngle keeps its atan2 mapping and its flattening of negative dy, then hands the result to setArmAngle with draggingArm. The key handler hands its stepped value to setArmAngle with selectedArm. Both paths then clamp and notify identically, and the listener still receives both angles and getDiffAngle(). The comments that credit updateArmAngle with keeping the angles in range, and the one saying the listener fires only on touch-down and move, must be corrected to match.

Dragging leaves fractional angles, so "add one degree" needs a rule. Adding the step to 45.3 would give 46.3, and the arm would never land on a tick again. A stepAngle helper instead moves to the next multiple of the step in the chosen direction. Going up, it takes floor(value / step) + 1; going down, ceil(value / step) − 1; then it multiplies back by the step. With angleA at 45.3, pressing left gives 46 and pressing right gives 45. With shift held, left gives 50 and right gives 40. From an exact 50, shift plus left gives 60, so values already on the grid move by a full step.

Float noise is the awkward case. A drag can leave a value like 30.000002. Without care, ceil would make "down" move it to 30, a step of almost nothing. So stepAngle first snaps the quotient to the nearest whole number when it is within 0.01 of it. With that, 30.000002 steps down to 29 and up to 31.

At the ends, stepping past the range is caught by the clamp in setArmAngle. An arm at 180 pressed left computes 181 and stays at 180. An arm at 0 pressed right stays at 0. The listener is still called with unchanged values, just as a finger held still past the baseline reports the same angle again. I accept that to keep a single update path. Held keys send repeated onKeyDown events, so holding left sweeps the arm smoothly by whole degrees.

Arms may cross. If angleA is stepped above angleB, the displayed difference still comes from Math.abs(angleA - angleB), so the text in onDraw and getDiffAngle stay correct. The two arms can also sit on the same angle. In that case both handles and the focus ring overlap. The ring is drawn after the selected arm's handle, but the other arm may be drawn over it. That only happens when the arms coincide, and switching with space still works.

Calling setFocusable(true) in init is safe for existing callers. The activity creates the view with the one-argument constructor, installs the listener and reads getDiffAngle() for its initial display. None of that changes: the initial angles are still 0 and 90, so that call still gives 90. The test that finds the view in the window hierarchy is unaffected too. No public signature changes. drawArm, setArmAngle and stepAngle are private. The new imports are KeyEvent for onKeyDown and Rect for the onFocusChanged signature.

A test should pin down several things. With the view focused and arm A selected, a DPAD_LEFT event moves angleA from 0 to 1 and fires the listener with (1, 90, 89). With shift held it moves angleA to 10. DPAD_CENTER followed by DPAD_RIGHT moves angleB from 90 to 89. DPAD_RIGHT on arm A at 0 keeps it at 0. A key such as DPAD_UP is not consumed. It is also worth checking that a touch-down near arm B followed by a key press moves B rather than A.

@@ -3,18 +3,22 @@
  * draggable arms, and the unsigned difference between the arm angles in large text. onSizeChanged
  * sets the center, radius and arc bounds that onDraw and the touch code all read, and onDraw does
  * nothing until it has run. A touch-down picks the arm whose angle is nearest the finger, and each
- * later move turns the finger position into that arm's angle. Every update then notifies the
- * listener and redraws. Paint colors are taken from Theme fields in init and read again in
- * refreshTheme.
+ * later move turns the finger position into that arm's angle. When the view has focus, the left
+ * and right D-pad or arrow keys turn the selected arm (the one last touched, arm A at first) by
+ * one degree, or ten with shift held, and center, enter or space switch the selection. Every
+ * update then notifies the listener and redraws. Paint colors are taken from Theme fields in
+ * init and read again in refreshTheme.
  */
 package com.ralroza.u91cfu89d2u5668;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,8 @@
 public class ProtractorView extends View {
 	/**
 	 * Gets both arm angles in degrees (0..180) and their unsigned difference, once on a touch-down
-	 * that picks an arm and again on each move while that arm is dragged.
+	 * that picks an arm, again on each move while that arm is dragged, and on each left or right
+	 * key press that turns the selected arm.
 	 */
 	public interface OnAngleChangeListener {
 		void onAngleChanged(float angleA, float angleB, float diffAngle);
@@ -61,8 +66,8 @@
 	private static final int ARM_NONE = -1;
 
 	/**
-	 * Degrees with 0 pointing right and rising counterclockwise to 180 at the left; updateArmAngle
-	 * keeps both in 0..180.
+	 * Degrees with 0 pointing right and rising counterclockwise to 180 at the left; setArmAngle
+	 * keeps both in 0..180, for touch and key input alike.
 	 */
 	private float angleA = 0f;    
 	private float angleB = 90f;  
@@ -75,6 +80,18 @@
 	private static final float ARM_INNER_DP = 30f;
 	private static final float HANDLE_RADIUS_DP = 14f;
 	private int draggingArm = ARM_NONE;
+
+	/**
+	 * The arm that keys act on: ARM_A or ARM_B, never ARM_NONE. A touch-down that picks an arm
+	 * also selects it, so keys carry on with the arm last dragged.
+	 */
+	private int selectedArm = ARM_A;
+
+	/** Degrees per arrow key press; the coarse step, used with shift, matches the major ticks. */
+	private static final float KEY_STEP_DEG = 1f;
+	private static final float KEY_STEP_COARSE_DEG = 10f;
+	/** How far outside the handle disc the focus ring around the selected handle is drawn. */
+	private static final float FOCUS_RING_GAP_DP = 4f;
 
 	private RectF arcRect;
 	private Paint ringPaint             ;   
@@ -91,6 +108,7 @@
 	private Paint centerPaint           ;   
 	private Paint anglePaint            ;    
 	private Paint unitPaint             ;    
+	private Paint focusPaint;
 	private float density;
 	
 
@@ -187,6 +205,14 @@
 		 unitPaint.setTextSize(sp(FONT_H3));
 		 unitPaint.setTextAlign(Paint.Align.CENTER);
 		 unitPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(dp(2f));
+		focusPaint.setColor(Theme.onSurface);
+
+		// Keyboard and D-pad users need the view to take focus before onKeyDown sees any key.
+		setFocusable(true);
 	}
 
 	/** 刷新所有画笔颜色并重绘 */
@@ -205,6 +231,7 @@
 		centerPaint.setColor    (Theme.onSurface)         ;
 		anglePaint.setColor     (Theme.onSurface)         ;
 		unitPaint.setColor      (Theme.onSurfaceVariant)  ;
+		focusPaint.setColor     (Theme.onSurface)         ;
 		// setColor alone does not repaint, so invalidate is needed for the new colors to show.
 		invalidate();
 	}
@@ -255,8 +282,8 @@
 
 		drawTicks(canvas);
 
-		drawArm(canvas, angleA, armAPaint, handleAPaint);
-		drawArm(canvas, angleB, armBPaint, handleBPaint);
+		drawArm(canvas, angleA, armAPaint, handleAPaint, isFocused() && selectedArm == ARM_A);
+		drawArm(canvas, angleB, armBPaint, handleBPaint, isFocused() && selectedArm == ARM_B);
 
 		canvas.drawCircle(cx, cy, dp(6f), centerPaint);
 
@@ -324,7 +351,8 @@
 	/**
 	 * 绘制一根量角器臂 + 拖动手柄。
 	 */
-	private void drawArm(Canvas canvas, float angleDeg, Paint armPaint, Paint handlePaint) {
+	private void drawArm(Canvas canvas, float angleDeg, Paint armPaint, Paint handlePaint,
+			boolean focused) {
 		// Uses the same angle convention as the ticks; the arm runs from ARM_INNER_DP to 20dp
 		// inside the radius, and a 9dp disc drawn over the handle disc leaves a colored ring.
 		double rad = Math.toRadians(angleDeg);
@@ -340,6 +368,12 @@
 		canvas.drawLine(sx, sy, ex, ey, armPaint);
 		canvas.drawCircle(ex, ey, dp(HANDLE_RADIUS_DP), handlePaint);
 		canvas.drawCircle(ex, ey, dp(9f), handleInnerPaint);
+
+		// The focus ring marks which arm the arrow keys will turn; it only shows while the view
+		// holds focus, so touch-only use looks as before.
+		if (focused) {
+			canvas.drawCircle(ex, ey, dp(HANDLE_RADIUS_DP + FOCUS_RING_GAP_DP), focusPaint);
+		}
 	}
 
 	// ===== 触摸处理 =====
@@ -356,6 +390,8 @@
 				// from that gesture.
 				draggingArm = pickArm(tx, ty);
 				if (draggingArm != ARM_NONE) {
+					// Keys keep acting on whichever arm was touched last.
+					selectedArm = draggingArm;
 					updateArmAngle(tx, ty);
 					return true;
 				}
@@ -381,6 +417,57 @@
 		return super.onTouchEvent(e);
 	}
 
+	// ===== Key handling =====
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			// Left turns the arm counterclockwise toward 180, which sits on the left of the
+			// scale, and right turns it toward 0; held keys repeat and keep turning it.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				float step = event.isShiftPressed() ? KEY_STEP_COARSE_DEG : KEY_STEP_DEG;
+				float current = (selectedArm == ARM_A) ? angleA : angleB;
+				boolean up = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+				setArmAngle(selectedArm, stepAngle(current, step, up));
+				return true;
+			}
+
+			// Center, enter and space hand the keys over to the other arm.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE: {
+				selectedArm = (selectedArm == ARM_A) ? ARM_B : ARM_A;
+				invalidate();
+				return true;
+			}
+		}
+		// Up, down, tab and the rest keep their default meaning, so focus can still leave the
+		// view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring depends on isFocused, so it has to be drawn or cleared at once.
+		invalidate();
+	}
+
+	/**
+	 * Moves current to the next multiple of step above it (up) or below it, so a dragged 45.3
+	 * goes to 46 or 45 with step 1, and to 50 or 40 with step 10. A value within 0.01 step of a
+	 * multiple counts as on it, so 30.000002 still moves a whole step. setArmAngle clamps the
+	 * result to 0..180.
+	 */
+	private float stepAngle(float current, float step, boolean up) {
+		float units = current / step;
+		float nearest = Math.round(units);
+		if (Math.abs(units - nearest) < 0.01f) units = nearest;
+		float next = up ? (float) Math.floor(units) + 1f : (float) Math.ceil(units) - 1f;
+		return next * step;
+	}
+
 	/**
 	 * 按下时判断用户想操控哪个臂：
 	 * 优先返回手指离该臂角度更近的那个。
@@ -420,15 +507,23 @@
 		if (dy < 0f) dy = 0f;   
 
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		setArmAngle(draggingArm, angle);
+	}
+
+	/**
+	 * Clamps angle to 0..180 and stores it in the given arm, then notifies the listener and
+	 * redraws; touch drags and key presses both end here.
+	 */
+	private void setArmAngle(int arm, float angle) {
 		if (angle < 0f) angle = 0f;
 		if (angle > 180f) angle = 180f;
 
-		if (draggingArm == ARM_A) {
+		if (arm == ARM_A) {
 			angleA = angle;
-		} else if (draggingArm == ARM_B) {
+		} else if (arm == ARM_B) {
 			angleB = angle;
 		}
-		// Both angles are reported even though only the dragged one changed.
+		// Both angles are reported even though only the moved one changed.
 		if (angleListener != null) {
 			angleListener.onAngleChanged(angleA, angleB, getDiffAngle());
 		}
